The attendee filter knows its social networks only one at a time. Each has its own accessor and its own way of being changed, so code that wants to know which networks are selected, or to switch one picked at run time, has to spell out all five. There is also no way to drop just the networks while keeping the tags, or the tags while keeping the networks; only a full clear exists. Make these possible, and stop the counting and parcelling code from each repeating the five by hand. Existing calls, counts and the parcel layout must stay as they are.

The filter treats five social networks as five unrelated booleans. That shows in every place that has to deal with all of them. appliedFiltersCount adds five ternaries to the tag count, writeToParcel writes five bytes, createFromParcel reads five bytes, and five with- methods each copy the filter and assign one field. Nothing in these places says that twitter, facebook, linkedin, google and chatter are members of the same group.

The gap this leaves for callers is real. The filter screen reads five accessors to set five checkboxes and calls five separate with- methods when they change. Someone who wants the selected networks as a collection has to ask five questions and assemble the answer, and someone holding a network as a value has to write a branch to reach the right method. The only reset is clear(), which returns empty() and so throws the tags away together with the networks.

The parcel code is where the repetition is most fragile. Writing and reading agree only because two separate blocks list the same five fields in the same order. If a later change swapped two lines in one block, the code would still compile and still read five bytes, but a filter asking for linkedin could come back asking for google. I want one definition of that order, used by both sides.

So the networks need a name as a group. An enum nested in the filter does this with the least ceremony: Network, with TWITTER, FACEBOOK, LINKEDIN, GOOGLE and CHATTER in exactly the order in which the bytes are written today. Walking Network.values() then gives the writer, the reader and the count the same sequence, and the enum's comment ties the constant order to the parcel.

The tempting next step is to drop the booleans and store a set of networks instead. I decide against it. The @JsonIgnore that follows the count tells me Jackson handles this class too, and it probably reads the private fields directly, since the accessors do not follow the getter naming. Replacing five boolean fields with one collection would then change the JSON, and a server may depend on that shape. The storage therefore stays, and the enum becomes a way to address it.

Something has to connect a constant to its field. One option is to give each enum constant its own read and write methods. The compiler would then insist on both for any new constant, which is attractive, but abstract methods cannot be private, so the writing half would be open to the whole package on a class that promises never to change in place. I prefer two switches inside the filter: hasNetwork is public, and setNetwork is private.

The price of the switches is that a forgotten case is found at run time rather than at compile time. I accept that because the default branch throws IllegalArgumentException naming the constant, and because the count walks every constant. A new network without a case in hasNetwork fails the first time anyone asks for the count. A silent false there would be much worse. A null network fails in the switch itself, which is reasonable for a programming mistake.

On top of hasNetwork, networks() collects the selected constants into a new EnumSet on each call. The caller gets its own copy, so adding to or removing from the result cannot reach the filter, and iteration follows the constant order. The name deliberately avoids a get prefix: it matches the plain accessor style here and keeps Jackson's usual getter detection from picking it up as an additional property.

The count then becomes tags.size() plus networks().size(). Take tags [a, b] with twitter and google set. Today that is 2 + 1 + 0 + 0 + 1 + 0, which is 4. With the new lines networks() holds TWITTER and GOOGLE, so the sum is 2 + 2, again 4. An empty filter gives 0 + 0. The small set allocated per call does not matter for a number that feeds a badge in the search view. The file comment says isEmpty builds on this count, so it should follow without being touched.

For changes, withNetwork copies the filter, sets the one flag on the copy and returns it, which is the same sequence the five with- methods follow now. Those five stay with their signatures and hand over to it, so withTwitter(true) becomes a call with Network.TWITTER and true. The comment on withTwitter, that only that flag changes while the tag list is shared, remains correct. Passing a flag its current value still yields a new filter, just as it does today.

The two partial resets complete the feature. withoutNetworks copies the filter and sets every flag to false, leaving the tags; withoutTags copies it and gives the copy a fresh empty ArrayList, leaving the flags. From the same example of [a, b] with twitter and google, the first leaves a count of 2 from the tags and the second a count of 2 from the networks. I use a new list rather than emptying the current one, because the copy shares its tag list with the source and clearing it in place would strip the tags from the original filter too.

In the parcel the bytes must not move. For a filter with only linkedin set, today's writer emits the tag list and then 0, 0, 1, 0, 0. The loop visits TWITTER, FACEBOOK, LINKEDIN, GOOGLE, CHATTER and emits the same five values. On the way back the third byte goes to setNetwork with LINKEDIN, and the test for being equal to 1 is unchanged, so any other value still reads as false. The tag list keeps its place ahead of the flags.

setNetwork is the one piece that mutates a filter, so its use deserves care. It is called in three places: withNetwork, withoutNetworks and createFromParcel, each time on an instance made a moment earlier that nobody else holds. Its comment states that rule so a later reader does not call it on a live filter. The file comment also needs a touch, since the number of flag bytes now follows from the enum rather than from a fixed five.

Tests should pin the mapping first: for each constant, withNetwork with true on an empty filter should make exactly that accessor true, networks() should hold just that constant and the count should be 1. A parcel round trip with a single network set, repeated for all five, guards the order, ideally alongside a check of the raw byte sequence, since a round trip alone would not notice a reordering. The partial resets need a case showing that the source filter still has its tags and networks afterwards, and that changing the returned set leaves the filter alone.

@@ -2,7 +2,8 @@
  * Holds the attendee search filter as a value that no method changes in place. Each with- or
  * without- method copies the filter through the private copy constructor and changes one part of
  * the copy. appliedFiltersCount sums the tags and the set flags, and isEmpty builds on it. A
- * Parcel carries the filter as the tag list followed by five flag bytes.
+ * Parcel carries the filter as the tag list followed by one flag byte for each Network, in the
+ * order of its constants.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -13,13 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter of an attendee search: the badge tags and the social networks the attendees must have.
  * Immutable: each change returns a new filter.
  */
 public class AttendeeFilter implements Parcelable {
+
+    /**
+     * The social networks a search can ask for. A parcel holds one flag byte per constant in this
+     * order, so reordering the constants changes the parcel.
+     */
+    public enum Network {
+        TWITTER, FACEBOOK, LINKEDIN, GOOGLE, CHATTER
+    }
 
     /**
      * Tags hold no duplicates when added through withTagId. The list is only ever swapped for a
@@ -84,17 +95,43 @@
         return chatter;
     }
 
+    public boolean hasNetwork(Network network) {
+        switch (network) {
+            case TWITTER:
+                return twitter;
+            case FACEBOOK:
+                return facebook;
+            case LINKEDIN:
+                return linkedin;
+            case GOOGLE:
+                return google;
+            case CHATTER:
+                return chatter;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * The selected networks in the order of the constants. The set is the caller's own copy, so
+     * changing it leaves this filter as it is.
+     */
+    public Set<Network> networks() {
+        final Set<Network> networks = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            if (hasNetwork(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     /**
      * Each tag counts once and each set network once. For example, tags [a, b] with twitter and
      * google set give 2 + 1 + 1 = 4.
      */
     public int appliedFiltersCount() {
-        return tags.size()
-                + (twitter ? 1 : 0)
-                + (facebook ? 1 : 0)
-                + (linkedin ? 1 : 0)
-                + (google ? 1 : 0)
-                + (chatter ? 1 : 0);
+        return tags.size() + networks().size();
     }
 
     @JsonIgnore
@@ -107,6 +144,26 @@
      */
     public AttendeeFilter clear() {
         return empty();
+    }
+
+    /**
+     * Drops every tag and keeps the networks.
+     */
+    public AttendeeFilter withoutTags() {
+        final AttendeeFilter filter = new AttendeeFilter(this);
+        filter.tags = new ArrayList<>();
+        return filter;
+    }
+
+    /**
+     * Drops every network and keeps the tags.
+     */
+    public AttendeeFilter withoutNetworks() {
+        final AttendeeFilter filter = new AttendeeFilter(this);
+        for (Network network : Network.values()) {
+            filter.setNetwork(network, false);
+        }
+        return filter;
     }
 
     public AttendeeFilter withTagId(String tagId) {
@@ -134,33 +191,54 @@
      * Changes only the twitter flag; the copy keeps the other flags and shares the tag list.
      */
     public AttendeeFilter withTwitter(boolean twitter) {
-        final AttendeeFilter filter = new AttendeeFilter(this);
-        filter.twitter = twitter;
-        return filter;
+        return withNetwork(Network.TWITTER, twitter);
     }
 
     public AttendeeFilter withFacebook(boolean facebook) {
-        final AttendeeFilter filter = new AttendeeFilter(this);
-        filter.facebook = facebook;
-        return filter;
+        return withNetwork(Network.FACEBOOK, facebook);
     }
 
     public AttendeeFilter withLinkedin(boolean linkedin) {
-        final AttendeeFilter filter = new AttendeeFilter(this);
-        filter.linkedin = linkedin;
-        return filter;
+        return withNetwork(Network.LINKEDIN, linkedin);
     }
 
     public AttendeeFilter withGoogle(boolean google) {
-        final AttendeeFilter filter = new AttendeeFilter(this);
-        filter.google = google;
-        return filter;
+        return withNetwork(Network.GOOGLE, google);
     }
 
     public AttendeeFilter withChatter(boolean chatter) {
-        final AttendeeFilter filter = new AttendeeFilter(this);
-        filter.chatter = chatter;
-        return filter;
+        return withNetwork(Network.CHATTER, chatter);
+    }
+
+    public AttendeeFilter withNetwork(Network network, boolean selected) {
+        final AttendeeFilter filter = new AttendeeFilter(this);
+        filter.setNetwork(network, selected);
+        return filter;
+    }
+
+    /**
+     * Changes this filter in place, so call it only on a new instance nobody else holds yet.
+     */
+    private void setNetwork(Network network, boolean selected) {
+        switch (network) {
+            case TWITTER:
+                twitter = selected;
+                break;
+            case FACEBOOK:
+                facebook = selected;
+                break;
+            case LINKEDIN:
+                linkedin = selected;
+                break;
+            case GOOGLE:
+                google = selected;
+                break;
+            case CHATTER:
+                chatter = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
     }
 
     @Override
@@ -171,11 +249,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(tags);
-        dest.writeByte((byte) (twitter ? 1 : 0));
-        dest.writeByte((byte) (facebook ? 1 : 0));
-        dest.writeByte((byte) (linkedin ? 1 : 0));
-        dest.writeByte((byte) (google ? 1 : 0));
-        dest.writeByte((byte) (chatter ? 1 : 0));
+        for (Network network : Network.values()) {
+            dest.writeByte((byte) (hasNetwork(network) ? 1 : 0));
+        }
     }
 
     public static final Creator<AttendeeFilter> CREATOR = new Creator<AttendeeFilter>() {
@@ -185,11 +261,9 @@
             // parcel then replace.
             AttendeeFilter filter = new AttendeeFilter();
             filter.tags = source.createStringArrayList();
-            filter.twitter = source.readByte() == 1;
-            filter.facebook = source.readByte() == 1;
-            filter.linkedin = source.readByte() == 1;
-            filter.google = source.readByte() == 1;
-            filter.chatter = source.readByte() == 1;
+            for (Network network : Network.values()) {
+                filter.setNetwork(network, source.readByte() == 1);
+            }
             return filter;
         }
 
